The title page tests cover only one kind of saved progress: an episode played almost to the end, which gets a check mark and moves "next up" on to the following episode. Nothing covers an episode that was stopped partway, which should stay next up without a check mark. Nothing ever picks another season either, so Season 2 of a series is never opened and its episodes and releases are never checked. Add cases for both. Each case should end by handing a release to the player and checking which episode the router passes on, since that is what a user actually plays.

The first test saves one release group for episode 1 of title 203, with a position of 2650.0 against a duration of 2700.0. It then expects a check icon under "Shift Change" and the play marker on S1 E2. That pins down the "almost finished" side of the next-up rule and nothing else. The page probably compares position with duration against some threshold. A regression that marked every episode with any progress as watched would pass this test unchanged, because 2650 of 2700 is watched under almost any reasonable threshold.

The second test opens Harbor Street (202) and checks the season row, "          \u2713 Season 1\n          Season 2\n". It also confirms that the special is left out, and then works only within Season 1. Picking another season is a separate path on the page. It has to reset the episode row to that season's first episode, start a new release search for that episode and pass a different episode key to the router. None of that is exercised now.

I want two new cases that ride on the same helpers. The first saves progress of 1000.0 of 2700.0 on the same Night Desk release and opens 203. It expects the play marker on S1 E1, no "[icon lucide_ic_circle_check]" anywhere on the screen and no S01E02 release names.

With the present data, 2650 of 2700 gives a check on episode 1 and focus on ">           S1 E2". With 1000 of 2700, I expect no check and focus on ">           S1 E1". The release list should then be episode 1's, which I wait for by the release name that is already saved as a group, "Night.Desk.S01E01.1080p.WEB.x264-NDG".

The second new case opens 202 and waits for "2 releases" as the existing test does. It then presses UP, RIGHT, ENTER. The existing test tells me the navigation rows: from the 1080p tag, three UP presses reach Watch later, through the episode row and then the season row. So UP from the focused episode lands on the season row, presumably on Season 1, and RIGHT moves to Season 2.

After ENTER I wait for "S2 E1\n". I expect the season row to read "          Season 1\n>         \u2713 Season 2\n". The focused prefix ">" plus nine spaces is the same one the tag row shows for ">         \u2713 1080p\n", and picking a button leaves focus on it, as Watch later does after ENTER. The episode row should show "            S2 E1\n" unfocused, and Season 1 names ("S1 E1\n", "S01E01") must be gone.

Both cases end by handing a release to the player, because the router's model is the real output of the page. The first test shows that DOWN, DOWN, ENTER from a focused episode reaches the first release. In the Season 2 case focus is one row higher, on the season button, so it takes three DOWN presses.

I do not assert the exact first release title in either case. I only know the releases of the episodes already covered, so I check that router.model.release.title starts with "Night.Desk.S01E01." or "Harbor.Street.S02E01.". I pin the episode key exactly, though. The first test documents the format as the title id with season and episode, so the keys are "203-s01e01" and "202-s02e01". For 203 I also check externalId "tt9200203", which the first test already relies on. I know no external id for 202, so I leave it out there.

Progress is saved with the same long ReleaseGroup constructor call in two places now. The arguments are the title id, the release name, a list with one ReleaseAlias at index 0, an index 0, position and duration maps keyed by 0, and a trailing 1. Repeating that call invites a mistake in one of the zeros. I want a small static helper that takes the id, release name, file name, position and duration and makes exactly the call the first test makes today, with the other constants unchanged.

The first test then uses the helper with 2650.0 and 2700.0. That keeps its behaviour identical rather than loosening it. I considered leaving the first test alone and only adding new calls. But two spellings of the same save would drift, and the helper makes the contrast between 2650 and 1000 obvious when reading the two tests side by side.

Timing needs care. waitFor returns once the text is present and no line ends in an ellipsis, or after about 5 s. For the season switch, "S2 E1" may appear before the new release search starts. The ellipsis guard probably covers the search itself, and I also require that no S01E01 names remain. So a stale Season 1 list fails the check rather than slipping through. If waitFor times out, its return value simply fails the contains checks, as the class already intends.

Isolation is the other edge. Each test starts fresh stub servers and re-initialises SettingsStore, but stores like ReleaseKeys may keep static state. The new progress test saves its own group for the same release name, so whichever test runs first, the saved progress it sees is the one it wrote. The Season 2 case saves nothing and depends only on the stub index. The header comment should say that the tests also switch seasons and save play progress, so it stays accurate about what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the title page of a series against the stub catalogue and release index. Each test points
  * the settings at freshly started stub servers, opens a title through the shared KeyRouter and
- * waits for the searches to settle. It then presses remote keys and matches the printed screen,
- * the saved stores and what the router hands to the player.
+ * waits for the searches to settle. Some tests save play progress first or switch seasons. It then
+ * presses remote keys and matches the printed screen, the saved stores and what the router hands
+ * to the player.
  */
 package unnamed;
 
@@ -68,11 +69,16 @@
         return tv.view.screen();
     }
 
+    /** Saves play progress for one release of a title, as the player leaves it. */
+    private static void played(String id, String release, String file, double position, double duration) {
+        ReleaseKeys.save(List.of(new ReleaseGroup(id, release,
+                List.of(new ReleaseAlias(0, file)), 0, Map.of(0, position), Map.of(0, duration), 1)));
+    }
+
     @Test
     public void seriesShowsTheNextUpEpisodeAndItsReleasesAndAnotherEpisodeChangesThem() throws Exception {
         // Episode 1 was played to 2650 of 2700 s: it is checked, and episode 2 is next up.
-        ReleaseKeys.save(List.of(new ReleaseGroup("203", "Night.Desk.S01E01.1080p.WEB.x264-NDG",
-                List.of(new ReleaseAlias(0, "Night.Desk.S01E01.1080p.mkv")), 0, Map.of(0, 2650.0), Map.of(0, 2700.0), 1)));
+        played("203", "Night.Desk.S01E01.1080p.WEB.x264-NDG", "Night.Desk.S01E01.1080p.mkv", 2650.0, 2700.0);
         // This saved release name is the one shown after the search icon in the list below.
         QualityKeys.save("night desk", List.of("Night.Desk.S01E02.1080p.WEB.x264-NDG"));
         open("203", "Night Desk");
@@ -103,6 +109,23 @@
         // The episode key is the title id with season and episode, as in 203-s01e03.
         assertEquals(List.of("Night.Desk.S01E03.1080p.WEB.x264-NDG", "203-s01e03", "tt9200203"),
                 List.of(router.model.release.title, router.model.episode.key, router.model.title.externalId));
+    }
+
+    @Test
+    public void partlyPlayedEpisodeStaysNextUpWithoutACheck() throws Exception {
+        // Episode 1 was stopped at 1000 of 2700 s: it is not checked and stays next up.
+        played("203", "Night.Desk.S01E01.1080p.WEB.x264-NDG", "Night.Desk.S01E01.1080p.mkv", 1000.0, 2700.0);
+        open("203", "Night Desk");
+        String screen = waitFor("Night.Desk.S01E01.1080p.WEB.x264-NDG");
+        assertTrue(screen.contains(">           [icon lucide_ic_play]\n>           S1 E1\n"));
+        assertFalse(screen.contains("[icon lucide_ic_circle_check]"));
+        assertFalse(screen.contains("S01E02"));
+
+        // ENTER on the first release of episode 1 hands that episode, not the next one, to the
+        // player's model.
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(router.model.release.title.startsWith("Night.Desk.S01E01."));
+        assertEquals(List.of("203-s01e01", "tt9200203"), List.of(router.model.episode.key, router.model.title.externalId));
     }
 
     @Test
@@ -137,4 +160,23 @@
         tv.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.view.screen().contains(">         Watch later\n") && WatchListStore.entries.getValue().isEmpty());
     }
+
+    @Test
+    public void anotherSeasonStartsAtItsFirstEpisodeWithItsOwnReleases() throws Exception {
+        open("202", "Harbor Street");
+        waitFor("2 releases");
+        // UP from the episode row reaches Season 1; RIGHT moves to Season 2 and ENTER picks it,
+        // which starts a new search for that season's first episode.
+        tv.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        String screen = waitFor("S2 E1\n");
+        assertTrue(screen.contains("          Season 1\n>         \u2713 Season 2\n"));
+        assertTrue(screen.contains("            S2 E1\n"));
+        assertFalse(screen.contains("S1 E1\n") || screen.contains("S01E01"));
+
+        // Focus stays on the season row, so three DOWN presses reach the first release; its
+        // episode key names the second season.
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(router.model.release.title.startsWith("Harbor.Street.S02E01."));
+        assertEquals("202-s02e01", router.model.episode.key);
+    }
 }
